The gift-count dialog accepts whatever is in the field. Confirming an empty field sends an empty string to the listener, "0" is sent as a count, and the dialog closes as if a number had been chosen. The input can also only be confirmed with the on-screen button.

Only a positive whole number that fits in an Int should be confirmable. Until the field holds one, the confirm button should be disabled and dimmed, and the dialog should stay open. The keyboard's Done key should confirm as the button does. The listener should receive the plain number, without surrounding spaces or leading zeros.

Today the click handler on giftNumberInputBut hides the keyboard, reads the text of giftNumberEt, hands it to onGiftInputListener and dismisses the dialog. Nothing between reading and handing over checks that the text is a count. The only fallback is number ?: "1", which applies when the text is null. The comment beside it says plainly that an empty field passes "" to the listener. So the one case that a user can easily cause, tapping confirm before typing, is the case that the fallback misses.

The gap matters because the dialog's whole job is to deliver a gift count. LiveChatFragment registers a ChatGiftInputListener on the dialog, and that listener probably turns the string into a number to send a gift. If so, it either has to guard against "" and "0" itself or it misbehaves on them. I want the check in the dialog, because only the dialog can keep the user in the field to correct the input. By the time the listener sees a bad string, dismiss() follows immediately and the user has to open the dialog again.

I considered extending the existing fallback so that an empty field also becomes "1". That would be a smaller change, but it would choose a count that the user never typed, and for a gift that is the wrong thing to guess. It would also do nothing for "0". Refusing to confirm is more honest, and disabling the button shows it before the tap. I also dim the button to an alpha of 0.4, because the layout may not define a different look for the disabled state.

One function, readGiftNumber, decides what counts as valid. It trims the text, parses it with toIntOrNull and keeps only values above zero. Both the button state and the confirmation use it, so they cannot disagree. Parsing to Int also sets the upper bound, since anything beyond Int.MAX_VALUE yields null. I am not adding a smaller limit, because nothing here says what the largest allowed gift count is. The null-text fallback to "1" goes away, since null text now means that there is nothing to confirm.

Two inputs show the difference. With an empty field, the present handler calls onGiftInput("") and closes the dialog. With the new code, "".toIntOrNull() is null, so the button is disabled and the dialog stays open. With "007", the present handler passes "007" unchanged. The new code parses it to 7 and passes "7". A normal entry such as "66" reaches the listener as "66" in both versions, so the registered listener keeps getting the same string for ordinary input. "3000000000" is passed on today and is refused afterwards, because it does not fit in an Int.

For the keyboard, I set the field's action to Done and handle it in an editor action listener that calls the same confirmInput as the button. I replace only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. The listener returns true for Done even when the number is invalid. If it returned false, the platform's default handling of Done would hide the keyboard and leave the user facing a disabled button. Other actions return false and keep their default behaviour. This relies on giftNumberEt being a single-line field, because a multi-line field usually shows an Enter key instead. That is probably the case for a count field, but the layout should be checked.

The button state has to follow the text, so a TextWatcher refreshes it after every change, and initNumberField also refreshes it once at the end for the initial text. If the platform restores the field's text after that setup, setting the text triggers the watcher, so the button catches up. I use the plain TextWatcher interface from the SDK because the file has no import of the Kotlin text extensions, and two empty overrides are a small price.

The order inside confirmInput matters a little. The number is read first, and an invalid one returns before hintSoftInput runs, so a refused Done key neither clears focus nor hides the keyboard. For a valid number the sequence is the same as today: hide the keyboard, call the listener, dismiss. The listener's parameter stays a string, so the registered ChatGiftInputListener needs no change. The header comment says that the typed text is passed on, which will no longer be exact, so it has to describe the new rules.

A test should pin down that "", "0", "-5" and "3000000000" leave the button disabled, and that Done on them neither calls the listener nor dismisses the dialog. It should also check that "7", " 7 " and "007" all deliver "7" exactly once, through the button and through Done alike. A last case should type a valid number, clear it, and confirm that the button returns to its disabled state.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen-wide dialog with a gift-count text field and a confirm button. When the dialog
- * shows, the soft keyboard opens for the field. Confirming hides the keyboard, passes the typed
- * text to the listener set through setOnGiftInputListener and dismisses the dialog. On dismissal
+ * shows, the soft keyboard opens for the field. The button and the keyboard's Done key both confirm,
+ * but only while the field holds a positive whole number that fits in an Int; otherwise the button
+ * is disabled and the Done key does nothing. Confirming hides the keyboard, passes the number,
+ * without surrounding spaces or leading zeros, to the listener set through
+ * setOnGiftInputListener and dismisses the dialog. On dismissal
  * the keyboard is hidden and true is posted on the "key_gift_number_input_hind" LiveEventBus
  * channel. If no listener is set, the entered number is dropped.
  */
 package com.module.gift.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.common.base.app.fragment.BaseDialogFragment
 import com.common.base.utils.AppUtils
@@ -26,6 +32,8 @@
     private var onGiftInputListener: OnGiftInputListener? = null
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): GifNumberInputDialogFragment {
             return GifNumberInputDialogFragment()
         }
@@ -62,13 +70,9 @@
 
         })
         mViewBinding.giftNumberInputBut.setOnClickListener {
-            hintSoftInput()
-            val number = mViewBinding.giftNumberEt.text?.toString()
-            // The fallback "1" applies only when the text is null; an empty field passes "" to the
-            // listener.
-            onGiftInputListener?.onGiftInput(number ?: "1")
-            dismiss()
+            confirmInput()
         }
+        initNumberField()
     }
 
     /**
@@ -81,6 +85,48 @@
         SoftInputUtils.setSoftInput(mViewBinding.giftNumberEt, false)
     }
 
+    private fun initNumberField() {
+        val numberEt = mViewBinding.giftNumberEt
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val imeFlags = numberEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        numberEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        numberEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmInput()
+            // Done is consumed even for an invalid number, so that the keyboard stays open.
+            isDone
+        }
+        numberEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = readGiftNumber() != null
+        mViewBinding.giftNumberInputBut.isEnabled = canConfirm
+        mViewBinding.giftNumberInputBut.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun confirmInput() {
+        val number = readGiftNumber() ?: return
+        hintSoftInput()
+        onGiftInputListener?.onGiftInput(number.toString())
+        dismiss()
+    }
+
+    /**
+     * Returns the entered gift count, or null if the field holds no positive Int.
+     */
+    private fun readGiftNumber(): Int? {
+        val text = mViewBinding.giftNumberEt.text?.toString()?.trim()
+        return text?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     fun setOnGiftInputListener(onGiftInputListener: OnGiftInputListener) {
         this.onGiftInputListener = onGiftInputListener
     }
